The code that splits an MTX font into its leading, data and code blocks works out each block's extent twice, once to size the array and again to copy into it. The header length is a bare 10 in three separate statements. Changing one and missing another would silently give a block the wrong bytes. Each boundary should be stated once, with the resulting blocks, the checks and the error messages staying exactly as they are.

The constructor builds the three blocks in two passes. First it allocates leadingBlock, dataBlock and codeBlock, each sized by a subtraction of its own. Then it runs three copies, each naming its start offset again and taking its length from the array just allocated. So the place where a block begins is written once in the size and once in the copy, and nothing ties the two together. The number 10 is the clearest case: it is the limit that secondOffset is compared with, the amount subtracted to size leadingBlock, and the position the first copy starts from.

The failure this invites is a quiet one. Suppose someone adjusts the start of the first copy to 12 and leaves the size at secondOffset - 10. With secondOffset 30 the copy would still move 20 bytes, but from offset 12, so the last two would belong to the data block. No check in the constructor would object. MicroTypeConverter hands each of the three arrays straight to LzCodec.decompress, so the mistake would probably surface there as a confusing decompression problem, well away from its cause.

What I want is for a block to be described by where it starts and where it ends, and for both the size and the copy to follow from that pair. A small private helper taking the data, a start and an exclusive end does this. The three assignments then read as the layout itself: header size to secondOffset, secondOffset to thirdOffset, thirdOffset to data.length. The header size becomes a private constant that the bounds check uses too, so the check and the slicing cannot drift apart.

I could name the 10 and leave the rest alone, but that only cures the first block; the other two would still repeat their offsets across allocation and copy. The standard library's range copy would also be shorter, yet it pads with zeros when the end lies past the source, which is a laxer habit than I want in a parser. Keeping ArrayUtils.copy with BaseArray.wrapArray means the bytes still move through the same call as today.

Take 100 bytes of data with secondOffset 30 and thirdOffset 60. The present lines give blocks of 20, 30 and 40 bytes starting at 10, 30 and 60. The new ones pass the ranges 10 to 30, 30 to 60 and 60 to 100, which yield the same lengths and the same bytes. At the lower edge, secondOffset 10 passes the check and leaves an empty leading block both ways, while secondOffset 9 is still refused with the message that DataBlockOffset is inside the header.

The helper does no checking of its own, so its comment has to say that the range must already be valid; the constructor calls it only after its offset checks. The public fields keep their names and types, so callers need no change. A test should fill the data with distinct byte values and compare the contents of all three blocks, since lengths alone would miss a shifted start. It should also cover secondOffset at 9 and 10, and thirdOffset equal to the data length, where the code block comes out empty.

@@ -13,6 +13,9 @@
 // An MTX font split into its header and the three blocks that follow it.
 class MtxFont
 {
+	// Size of the header in bytes. The leading block starts right after it.
+	private static final int HEADER_SIZE = 10;
+
 	public BlockHeader header;
 	public byte[] leadingBlock;
 	public byte[] dataBlock;
@@ -34,7 +37,7 @@
 		{
 			throw new InvalidOperationException("Incorrect structure of Mtx font. CodeBlockOffset less or equal to DataBlockOffset.");
 		}
-		if (header.secondOffset < 10)
+		if (header.secondOffset < HEADER_SIZE)
 		{
 			throw new InvalidOperationException("Incorrect structure of Mtx font. DataBlockOffset is inside the header.");
 		}
@@ -42,15 +45,22 @@
 		{
 			throw new InvalidOperationException("Incorrect structure of Mtx font. CodeBlockOffset is beyond the end of data.");
 		}
-		// The first block starts right after the 10-byte header.
-		leadingBlock = new byte[header.secondOffset - 10];
+		// The blocks follow the header without gaps, so the end of one is the start of the next.
 		// Worked example: with data.length 100, secondOffset 30 and thirdOffset 60, the three
 		// blocks are 20, 30 and 40 bytes long and start at offsets 10, 30 and 60.
-		dataBlock = new byte[header.thirdOffset - header.secondOffset];
-		codeBlock = new byte[data.length - header.thirdOffset];
-		ArrayUtils.copy(BaseArray.wrapArray(data), 10, BaseArray.wrapArray(leadingBlock), 0,
-			leadingBlock.length);
-		ArrayUtils.copy(BaseArray.wrapArray(data), header.secondOffset, BaseArray.wrapArray(dataBlock), 0, dataBlock.length);
-		ArrayUtils.copy(BaseArray.wrapArray(data), header.thirdOffset, BaseArray.wrapArray(codeBlock), 0, codeBlock.length);
+		leadingBlock = copyBlock(data, HEADER_SIZE, header.secondOffset);
+		dataBlock = copyBlock(data, header.secondOffset, header.thirdOffset);
+		codeBlock = copyBlock(data, header.thirdOffset, data.length);
+	}
+
+	// Returns a new array with the bytes of data from start (inclusive) to end (exclusive).
+	// The range is not checked here: the caller must already have made sure that
+	// 0 <= start <= end <= data.length.
+	private static byte[] copyBlock(byte[] data, int start, int end)
+	{
+		int length = end - start;
+		byte[] block = new byte[length];
+		ArrayUtils.copy(BaseArray.wrapArray(data), start, BaseArray.wrapArray(block), 0, length);
+		return block;
 	}
 }
